During an automatic diagnosis step with a countdown, the user only waits and watches, so the phone may dim and lock before the step ends. Keep the display awake while the countdown still has time left, and let the normal screen timeout apply otherwise.

The countdown is driven purely by progressTimerHandler: progressTimerTask is posted with a delay of STEP_TIMER_PERIOD, and every run posts itself again, decrements remainingTime and redraws. Nothing in that cycle tells the system that the screen is in use. A user who follows the countdown has no reason to touch the phone, so with a system timeout shorter than the step, the display goes dark while the count is still running.

I tie the screen state to the timer itself. The end of startProgression sets keepScreenOn on the fragment's view, and stopProgression clears it, so whatever stops the timer also releases the screen. I prefer the view property to a window flag on the activity, because it only counts while the view is attached and visible, and clearing it cannot undo a flag that the activity may have set for its own reasons. It also needs no permission, unlike a wake lock. Holding the screen for the whole fragment would be simpler, but it would also cover steps where no countdown is running.

Stopping the timer is not enough as the only release point, because run re-posts itself unconditionally and keeps ticking below zero. A step that overruns would then hold the screen on indefinitely. So run also releases the screen once remainingTime is at or below zero. With a countdown starting at 3, the present ticks give 2, 1, 0, -1 and the screen is never held. With the new lines it is held from the start, stays held at 2 and 1, and is released at 0. At -1 the property is set to false again, which changes nothing.

The access goes through view?. rather than requireView(), so a stop without a view does nothing instead of throwing. AutoDiagMessageFragment extends this class and overrides convertImageNameToResourceId, and it needs no change because the new function is private. A test should pin down that view.keepScreenOn is true after a step with a positive duration starts, false once the count reaches 0, and false after stopProgression interrupts a running countdown. It should also check that a following timed step turns it on again.

@@ -65,6 +65,10 @@
             progressTimerHandler.postDelayed(this, STEP_TIMER_PERIOD.toLong())
             remainingTime--
             updateStepProgressViews()
+            // The timer outlives the countdown, so an overrunning step must release the screen here.
+            if (remainingTime <= 0) {
+                setScreenKeptOn(false)
+            }
         }
     }
     /**
@@ -348,10 +352,20 @@
         updateStepProgressViews()
 
         progressTimerHandler.postDelayed(progressTimerTask, STEP_TIMER_PERIOD.toLong())
+        setScreenKeptOn(true)
     }
 
     private fun stopProgression() {
         progressTimerHandler.removeCallbacks(progressTimerTask)
+        setScreenKeptOn(false)
+    }
+
+    /**
+     * Keeps the display awake while the user only watches the countdown. It is bound to the
+     * fragment's view, so it has no effect once that view is detached or hidden.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        view?.keepScreenOn = keepOn
     }
 
     private fun enableGui(enable: Boolean) {
